Every event that `addCalendarEvent` writes lasts exactly one hour and carries a single alert five minutes before the start. A two-hour broadcast therefore shows the wrong end time, and nobody can be warned a day ahead. Callers should be able to choose an event's length in whole minutes and any number of alert lead times, including none and zero minutes. Negative lengths or lead times should be refused with an `IllegalArgumentException` before the permission prompt or any calendar work. Existing calls must keep compiling and keep producing the one-hour, five-minute event they produce today.

The event's shape is fixed inside `addCalendarEvent`. `DTEND` is always `startTime + 60 * 60 * 1000`, and the only reminder row gets the literal 5 for `MINUTES`. The signature takes an activity, a start, a title, a description and a request code, so a caller has no way to influence either figure. The header comment says the same thing: one-hour events with a five-minute alert.

That is a real limit, because the callers have different things to announce. The goods page passes a fixed remind title and request code 100, while the web page passes whatever title and start time it has, with an empty description and request code 0. Content opened in a web page can probably be anything from a short sale to a long broadcast. An end time that is wrong by an hour blocks out the wrong part of the user's day, and five minutes is little notice for something that needs preparation.

A concrete case makes the gap plain. Take a start of 1,900,000,000,000 for a broadcast of 120 minutes. Under the present lines `DTEND` becomes 1,900,003,600,000, halfway through, with one alert at 5 minutes. With a length of 120 and lead times of 1440 and 10, the new lines compute 1,900,007,200,000 and insert two reminder rows, one for the day before and one for ten minutes before.

I keep the five-argument method exactly as callers know it and let it forward to a second `addCalendarEvent` that also takes `durationMinutes` and `alertMinutes`. The forwarded values are 60 and an array holding 5. For a start of 1,000 the old expression gives 3,601,000, and the new one gives 1,000 plus 60 times 60,000, which is the same 3,601,000. The single reminder still has `MINUTES` 5 and `METHOD_ALERT`, so existing calls get the rows they get now.

The other route would be a setting on the shared `INSTANCE`, such as a stored default length. I reject that because the class is a singleton without state of its own, and one screen changing the default would silently change the events of another. Length and alerts belong to one event, so they should travel with the call that creates it. It also keeps the comment on `INSTANCE` nearly true: only its remark about having no fields needs narrowing, since the default values become private constants.

I use minutes for both quantities because `MINUTES` is already the unit of the reminder row, and mixing milliseconds for the length with minutes for the alerts invites mistakes. The alerts are a plain `int[]` and not a varargs parameter. With varargs, a call ending in two bare numbers would compile, and a reader could easily take the length for a lead time. An explicit array makes it clear which numbers are alerts.

The multiplication needs some care. The present constant product of 3,600,000 fits an `int` comfortably, but a caller-supplied length might not. In `int` arithmetic, 40,000 minutes would be 2,400,000,000 milliseconds, which is beyond the maximum of 2,147,483,647, and the event would end before it began. I make `MILLIS_PER_MINUTE` a `long`, so the product is computed as a `long` and long events stay correct.

Once callers choose the numbers, they can choose bad ones. A negative length puts the end before the start, and a negative lead time has no sensible meaning as minutes before the event. The method already throws for null arguments ahead of the permission check, so I put the range checks right beside those and throw `IllegalArgumentException`. That way a programming mistake neither shows a permission dialog nor leaves a half-written event behind. Returning false would be worse, because false can already mean that a permission request has just been shown and the caller should try again.

Zero stays legal in both places. A length of zero gives an event whose end equals its start, which suits a mere moment such as a sale opening, and a lead time of zero is an alert at the start itself. An empty array is legal as well: the loop simply does not run, the event is inserted without any reminder row, and the method returns true. A null array is not a synonym for that; it fails like the other null arguments, so an omission is never mistaken for a wish for silence.

Failure handling needs a decision now that there can be several reminder rows. Today, if the reminder insert returns null, the event remains and the method returns false. I carry that rule over: the first failed alert ends the loop with false, and the event plus any alerts already written stay. Deleting the event on failure would be a change of behaviour for existing callers, so I leave it alone. The row-building itself moves into a small private method, `insertAlert`, which gets its own fresh `ContentValues` for each alert.

I leave `HAS_ALARM` at 0 as it is. The provider probably keeps that column in step with the reminder rows on its own, and the present single-alert event already relies on the same arrangement. Lead times that repeat are passed through as given; I do not sort or merge them, since the caller's list is the request. The provider may also limit how many reminders an event's calendar accepts, and that still has to be checked before anyone passes a long list.

Tests should first pin the old call: `DTEND` one hour after `DTSTART`, and one reminder row with 5 minutes. Then they should cover 120 minutes with 1440 and 10, expecting two reminder rows that both carry the new event's id, and an empty array, expecting none. A length above 35,791 minutes guards the `long` arithmetic. A length of -1 and a lead time of -1 should each throw, with no permission request and no insert recorded. Finally, a resolver that refuses the second reminder should yield false while the first stays in place.

@@ -1,9 +1,10 @@
 /*
- * Adds one-hour events with a five-minute alert to the device calendar, and keeps a stored list of
+ * Adds events with alerts to the device calendar, by default one hour long with a single
+ * five-minute alert, and keeps a stored list of
  * reminder times that have already been handled. addCalendarEvent first checks the write
  * permission. It then gets a calendar from getOrCreateCalendarId, which queries for the first
  * calendar and, when none exists, inserts a local one as a sync adapter and queries again. The
- * event row is inserted before its reminder row because the reminder needs the new event's id.
+ * event row is inserted before its reminder rows because each reminder needs the new event's id.
  * hasRemindTime and addRemindTime share one stored string of times, which ReminderList builds.
  */
 package app.media;
@@ -39,22 +40,51 @@
 @SuppressLint("SimpleDateFormat")
 public final class CalendarReminder {
     /**
-     * Single shared instance; the class has no fields, so its state lives in the calendar provider
-     * and in AppStorage.
+     * Single shared instance; the class has no instance fields, so its state lives in the calendar
+     * provider and in AppStorage.
      */
     public static final CalendarReminder INSTANCE = new CalendarReminder();
 
+    // Length and alert lead time of an event when the caller does not choose them.
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final int DEFAULT_ALERT_MINUTES = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * 添加日历事件
+     * The event lasts one hour and has a single alert five minutes before it starts.
      */
     public final boolean addCalendarEvent(Activity context, long startTime,
                                           String title, String description,
                                           int reqCode) {
+        return addCalendarEvent(context, startTime, title, description, reqCode,
+                DEFAULT_DURATION_MINUTES, new int[]{DEFAULT_ALERT_MINUTES});
+    }
+
+    /**
+     * Adds an event that lasts durationMinutes. Each entry of alertMinutes gives one alert that
+     * many minutes before the start, 0 meaning at the start itself; an empty array adds the event
+     * without any reminder row. Negative values throw IllegalArgumentException.
+     */
+    public final boolean addCalendarEvent(Activity context, long startTime,
+                                          String title, String description,
+                                          int reqCode, int durationMinutes,
+                                          int[] alertMinutes) {
         // These checks throw before any permission or provider work is done when a required
-        // argument is null.
+        // argument is null or a number of minutes is negative.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
+        Intrinsics.checkParameterIsNotNull(alertMinutes, "alertMinutes");
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes is negative: " + durationMinutes);
+        }
+        for (int minutes : alertMinutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("alertMinutes has a negative entry: " + minutes);
+            }
+        }
         int calendarId;
 
         // False here can mean a permission request was just shown; the caller then gets false and
@@ -73,9 +103,9 @@
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.DTSTART, startTime);
-        // The event ends one hour after it starts: 60*60*1000 = 3,600,000 ms, so a start of 1,000
-        // ends at 3,601,000.
-        values.put(CalendarContract.Events.DTEND, (startTime + 60 * 60 * 1000));
+        // The length is multiplied as a long, so long events do not overflow: 60 minutes are
+        // 3,600,000 ms, so a start of 1,000 ends at 3,601,000.
+        values.put(CalendarContract.Events.DTEND, (startTime + durationMinutes * MILLIS_PER_MINUTE));
         values.put(CalendarContract.Events.HAS_ALARM, 0);
 
         TimeZone timeZone = TimeZone.getDefault();
@@ -87,18 +117,15 @@
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         if (uri != null) {
             Intrinsics.checkExpressionValueIsNotNull(uri, "context.contentResolver.…             return false");
-            // The new event's id is parsed from the returned uri and links the reminder row to
+            // The new event's id is parsed from the returned uri and links every reminder row to
             // this event.
             long eventID = ContentUris.parseId(uri);
-            values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // The alert fires 5 minutes before DTSTART. If the reminder insert fails, the event
-            // stays in the calendar but the method still returns false.
-            values.put(CalendarContract.Reminders.MINUTES, 5);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            if (uri == null) {
-                return false;
+            for (int minutes : alertMinutes) {
+                // If a reminder insert fails, the event and the alerts already added stay in the
+                // calendar but the method still returns false.
+                if (!insertAlert(context, eventID, minutes)) {
+                    return false;
+                }
             }
         } else {
             return false;
@@ -107,6 +134,18 @@
         return true;
     }
 
+
+    /**
+     * Adds one alert that fires the given number of minutes before the event's DTSTART. Returns
+     * false when the provider rejects the row.
+     */
+    private boolean insertAlert(Context context, long eventID, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+    }
 
     /**
      * 获取账户id
